If the user leaves a video exercise partway through the clip and comes back, the video starts again from the beginning, though the chosen speed is kept. It should carry on from where it stopped. A clip that had already finished should still play from the start on return.

When the player is released, the code detaches the listener, calls release and sets mPlayer to null, so the playback position goes with it. The next player gets its media source through setMediaSource and is prepared immediately, which means it starts at the source's default position. The comment on mSlow says that a player rebuilt after a stop keeps the last speed, so some playback state is already meant to outlive the player. The position is simply not part of it.

I want to treat the position the way mSlow is treated: a field on the fragment, written in releasePlayer while the player can still answer and read when the next one is set up. Keeping the player alive across stops would also preserve the position, but it would hold on to media resources in the background and undo the release that is there now. The seek has to come after setMediaSource, because attaching a source with that call resets the position, and I place it before prepare so loading begins at the right spot. I only seek for a position above zero, so a first start makes exactly the same calls as today.

The finished clip needs care. At the end, the current position is roughly the duration, and resuming there would leave the user with a video that ends at once. So releasePlayer stores 0 when the state is Player.STATE_ENDED, and the rebuilt player starts over as it does now. If the fragment stops again before the rebuilt player is ready, getCurrentPosition should report the pending seek target, so the place is not lost. The field is not written to saved state, so a newly created fragment instance still begins at the start.

Take a 30-second clip left at 12000 ms: today the new player begins at 0, and with the change it seeks to 12000 and plays from there, at half speed if mSlow is set. The same clip left after it has ended gives 0 both before and after. A test should pin down those two cases, plus a first start that performs no seek.

@@ -57,6 +57,11 @@
      * slow, 1.0 otherwise.
      */
     private boolean mSlow;
+    /**
+     * Position in milliseconds at which the last player was released, so a player rebuilt after a
+     * stop continues from there; 0 when nothing has played yet or the video had finished.
+     */
+    private long mResumePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +209,11 @@
         // video.
         mIsPreparing = true;
         mPlayer.setMediaSource(mediaSource);
+        // Attaching a source resets the position, so the seek has to follow it; doing it before
+        // prepare makes loading begin at the resumed spot.
+        if (mResumePosition > 0) {
+            mPlayer.seekTo(mResumePosition);
+        }
 
         mPlayer.prepare();
         mPlayer.addListener(mPlayerListener);
@@ -244,6 +254,11 @@
 
     private void releasePlayer() {
         if (mPlayer != null) {
+            // A finished video starts over next time instead of resuming at its very end.
+            mResumePosition = mPlayer.getPlaybackState() == Player.STATE_ENDED
+                    ? 0
+                    : mPlayer.getCurrentPosition();
+
             // Detaching the listener first keeps a released player from touching views that may
             // already be gone.
             mPlayer.removeListener(mPlayerListener);
